The hint bar on the reminder type screen, which reports whether the watch is offline, low on power or fine, should be something the user can put away. The click handler has a branch for closing it, but the screen's own setup never connects the bar to that handler. Once hidden, nothing in the status updates brings it back either, so a later, different warning would be missed. Tapping the bar should hide it for as long as the watch's state stays the same, including when the screen is recreated, and a change of state should show it again.

The click handler already states the intent. Its first branch carries a comment about closing the three-state hint, matches R.id.rl_normal_hint and makes rlNormalHint invisible. What I do not find in initView is the other half: the only view given a listener there is the title bar, through setLeftOnClickListener. Unless the layout wires the click itself, which I should check, that branch never runs and the bar cannot be closed.

Registering the activity as the bar's click listener would make the branch reachable, but it would expose a second gap straight away. The status listener sets the text, the icon and the background for each report, and it never touches the visibility of rlNormalHint. After one tap the container would stay invisible for the life of the screen, whatever the watch does next.

That matters because the bar carries two different warnings besides the success text. Suppose a user closes the low-power hint, and the watch then drops offline. Today's listener would write the no-internet text into hintTv inside a bar that probably nobody can see. Closing one message should not silence a different one.

The opposite mistake is to make the bar visible on every report. The listener receives networkOk, isWatchOnline and isLowPower each time, and it may well be called repeatedly with identical values; how often is up to the controller. If every call restored the bar, a tap could be undone moments later with the same text, and the close action would feel broken. So the rule has to be about change of state and not about arrival of a report.

To compare states I need something to remember. Comparing the displayed text would work by accident, but it ties behaviour to wording, and two translations could in principle coincide. Comparing the raw booleans is also wrong: networkOk does not affect the hint, and isLowPower is irrelevant while the watch is offline. Three small integer constants, one per branch of the existing chain, plus one for nothing reported yet, describe exactly what the bar can show.

The listener keeps its order of checks, its texts, icons and backgrounds. Each branch additionally records which state it chose in a local newHintState, and after the chain one call to refreshHintVisibility handles the comparison. Keeping the choice inside the existing branches means the conditions are written only once, so the remembered state cannot drift from the message displayed.

refreshHintVisibility does very little. If the bar has been dismissed and the new state differs from the stored hintState, it clears hintDismissed and makes rlNormalHint visible; in every case it then stores the new state. The dismissed flag matters for a reason beyond the tap: if the layout, or some other code, starts the container hidden, a state change must not reveal it. Only a bar that the user has closed is ever reopened here.

Take a concrete run. The report is networkOk true, isWatchOnline true, isLowPower true, so the low-power text shows and hintState becomes 2. The user taps, the bar goes invisible and hintDismissed is true. The same report arrives again: 2 equals 2, so the bar stays hidden. Then isWatchOnline turns false: the new state is 1, which differs from 2, so the bar returns with the no-internet text and the flag is cleared. Under the present listener, with the container hidden in the same way, the last report changes the text but leaves the bar invisible.

A second run shows why raw flags would mislead. The watch is offline with isLowPower false, the user closes the hint, and the next report is still offline but with isLowPower true. Both reports fall into the offline branch, so the state is 1 both times and the bar remains closed. That is right, because the message would have been the very same no-internet text. A comparison of the booleans would have reopened it for nothing.

Recovery counts as a change too. If the offline hint is closed and the watch comes back with enough power, the state moves from 1 to 3 and the bar reappears with the success text on blue. I considered reopening only for warnings, but the user closed a message saying that the watch was unreachable, and learning that this is no longer so is useful on a screen about reminder settings. It also keeps the rule to one sentence: hidden until the state changes.

There is a moment before the first report when the bar may already be on the screen with whatever the layout gives it. A tap then is recorded against HINT_STATE_NONE, and since no branch ever reports that value, the first real report always differs and reopens the bar. The user has not yet read any actual status at that point, so showing it once is the safer outcome.

Recreation needs care, because the fields start over with a new instance. Without saving them, rotating the device would bring back a hint that was just closed. Both the flag and the state go into the saved bundle; the flag alone is not enough, since the fresh instance would hold HINT_STATE_NONE and treat the first identical report as a change. I restore them in onCreate just before dealWithThreeStatus, because that call starts the online tip and the controller might report synchronously. ButterKnife has bound the views well before that point, so hiding the container there is safe.

I leave the container INVISIBLE rather than switching to GONE. The existing branch chose INVISIBLE, and GONE could shift the switches under the user's finger depending on the layout. Nor do I persist the dismissal in preferences: it concerns one visit to the screen, and the reminder setting screen starts this activity with a fresh Intent each time, so a new visit should begin by reporting the watch's state again. None of this touches the extras or the result exchanged with that screen.

A test should pin down four things: a tap hides the bar; an identical report afterwards keeps it hidden; a report that maps to another state shows it again with that state's text; and a dismissed bar survives recreation until the state changes. I would add the case of offline with the low-power flag flipping, as that is where a simpler comparison goes wrong. It is also worth checking in the layout that neither hintTv nor rlHintIv is clickable, because a clickable child would swallow the tap before it reaches the container.

@@ -42,6 +42,22 @@
      * 闹钟类型的结果回调
      */
     public static final int SETTING_TYPE_REMINDER = 14;
+
+    /**
+     * The watch states that the hint bar can show. HINT_STATE_NONE means that no state has been
+     * reported yet.
+     */
+    private static final int HINT_STATE_NONE = 0;
+    private static final int HINT_STATE_OFFLINE = 1;
+    private static final int HINT_STATE_LOW_POWER = 2;
+    private static final int HINT_STATE_NORMAL = 3;
+
+    /**
+     * Keys for keeping a closed hint bar closed when the screen is recreated.
+     */
+    private static final String KEY_HINT_STATE = "hintState";
+    private static final String KEY_HINT_DISMISSED = "hintDismissed";
+
     @Bind(R.id.titlebar_type_top)
     TitleBarView titleBarView;  // 标题栏
 
@@ -90,6 +106,14 @@
      * Created in startOnLineTip and destroyed in onDestroy.
      */
     private OnlineAlertViewController onlineAlertViewController;
+    /**
+     * The state reported last, one of the HINT_STATE values.
+     */
+    private int hintState = HINT_STATE_NONE;  // 当前提示状态
+    /**
+     * True from the moment the user closes the hint bar until a different state is reported.
+     */
+    private boolean hintDismissed;  // 提示是否已被用户关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,50 @@
         // initData must run before dealWithThreeStatus, since startOnLineTip passes accountInfo,
         // which initData sets.
         initData();
+        // The hint state must be back before the controller starts, because its first report is
+        // compared with it.
+        restoreHintState(savedInstanceState);
         dealWithThreeStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_STATE, hintState);
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
+    }
+
+    private void restoreHintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hintState = savedInstanceState.getInt(KEY_HINT_STATE, HINT_STATE_NONE);
+        hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        if (hintDismissed) {
+            rlNormalHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the hint bar until the watch reports a state other than the current one.
+     */
+    private void dismissHint() {
+        hintDismissed = true;
+        rlNormalHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a closed hint bar again when the state has changed. A repeated report of the same
+     * state leaves it closed, and a bar that the user did not close is never touched.
+     */
+    private void refreshHintVisibility(int newHintState) {
+        if (hintDismissed && newHintState != hintState) {
+            hintDismissed = false;
+            rlNormalHint.setVisibility(View.VISIBLE);
+        }
+
+        hintState = newHintState;
     }
 
     private void dealWithThreeStatus() {
@@ -135,6 +202,9 @@
 
         // The left title-bar click comes back through onClick and finishes the page with a result.
         titleBarView.setLeftOnClickListener(this);
+
+        // A tap on the hint bar also comes back through onClick and closes the bar.
+        rlNormalHint.setOnClickListener(this);
     }
 
     private void initData() {
@@ -202,7 +272,7 @@
         switch (view.getId()) {
             // 关闭三种状态提示
             case R.id.rl_normal_hint:
-                rlNormalHint.setVisibility(View.INVISIBLE);
+                dismissHint();
                 break;
 
             case R.id.iv_titleBarView_left:
@@ -257,25 +327,32 @@
      * The offline check comes first. A watch that is both offline and low on power shows the
      * no-internet text. Both warnings use the power icon on a yellow background; otherwise the
      * set-success text shows with the reminder icon on blue. networkOk does not affect the hint.
+     * Each branch also names its state, which decides whether a closed hint bar is shown again.
      */
     private OnlineAlertViewController.OnlineStatusListener onlineStatusListener = new OnlineAlertViewController
             .OnlineStatusListener() {
         @Override
         public void onlineStatusChanged(boolean networkOk, boolean isWatchOnline, boolean isLowPower) {
+            int newHintState;
             if (!isWatchOnline) {
+                newHintState = HINT_STATE_OFFLINE;
                 hintTv.setText(getString(R.string.alert_third_status_watch_no_internet));
                 rlHintIv.setBackgroundResource(R.drawable.message_power);
                 rlModuleHint.setBackgroundResource(R.drawable.three_status_bg_yellow);
             } else if (isLowPower) {
+                newHintState = HINT_STATE_LOW_POWER;
                 hintTv.setText(getString(R.string.alert_third_status_watch_low_power));
                 rlHintIv.setBackgroundResource(R.drawable.message_power);
                 rlModuleHint.setBackgroundResource(R.drawable.three_status_bg_yellow);
 
             } else {
+                newHintState = HINT_STATE_NORMAL;
                 hintTv.setText(getString(R.string.alert_third_status_watch_set_success));
                 rlHintIv.setBackgroundResource(R.drawable.message_reminder);
                 rlModuleHint.setBackgroundResource(R.drawable.three_status_bg_blue);
             }
+
+            refreshHintVisibility(newHintState);
         }
     };
 }
